A file search always walks every folder it is allowed to and collects every match. For callers that need only one sidecar or metadata file, this is wasted work: once a match is found, the rest of that folder is still tested and every remaining subfolder down to the maximum depth is still listed. I want an opt-in setting that ends the search at the first match and returns a list holding just that file. It must be off by default, so existing searches keep returning all matches, and null when nothing matches.

Today `searchDirectory` has no way to end early. It tests every non-empty file in the folder with `isMatch` and adds each hit with `addMatchedFile`. Then, while `getCurrentDepth() < getMaxDepth()`, it lists the folder again and recurses into every subdirectory, raising and lowering the depth around each call. `search` clears the list, runs the walk and returns everything collected. Callers that only want one companion file have to take the whole list and ignore all but the first. They still pay for every directory listing and every `isMatch` call on the way, and subclass matchers can be costly because they evaluate expressions and regexes.

I want a boolean option on the base class, off by default, set through a public setter with a matching getter, so any subclass or caller can turn it on. The walk itself decides when it is finished through a small protected check. That check is true only when the option is on and the match list is non-null and non-empty. It reads the field directly, so it does not depend on `getMatchedFiles`, which a subclass could override.

I could make `isMatch` implementations refuse further files after the first hit, or trim the list in `search` after the walk. The first would spread the same rule across every subclass. The second still walks the whole tree, which is the cost I want to avoid. Putting the stop inside `searchDirectory` also covers `RegexFileSearch`, which calls `clearMatchedFiles` and `searchDirectory` itself rather than going through `search`. `SameFileSearch` overrides `search` and adds the source directly, so it is unaffected.

The stop goes in three spots. After a match is added in the file loop, I break out of the loop, with a debug line saying the search stops there. The recursion guard becomes `!isSearchDone() && getCurrentDepth() < getMaxDepth()`, so a folder that produced the match does not list its subfolders. In the subfolder loop, I check after `decrementDepth()` and break. A match found deep in one branch then stops the sibling folders at every level as the recursion unwinds. Because the break comes after the decrement, `currentDepth` still returns to its starting value, as the field's comment promises. A return placed before the decrement would quietly break that.

The order of results follows from the walk. A folder's own files are tested before its subfolders, so the first match is the first hit in that depth-first order, not necessarily the shallowest match in the tree. That is worth stating: a file in the first subfolder's subtree wins over one in a later sibling subfolder, even if the later one is shallower.

For an example, take a starting folder holding a.xml and b.xml that both match, and one subfolder sub holding c.xml, with max depth 1. Today the result is all three files in listing order, say [a.xml, b.xml, c.xml]. With the option on, the file loop breaks after a.xml, sub is never listed, and the result is [a.xml]. Now take a starting folder with no match and subfolders sub1 with c.xml and sub2 with d.xml. With the option on, the walk enters sub1, adds c.xml, unwinds, lowers the depth back to 0 and breaks before sub2. The result is [c.xml]. In both cases, if nothing matches, the list stays null exactly as now.

Comments need mending. The new field gets a short comment describing the option. The comment in `search` says it returns all the files, which is no longer true when the option is on, so I note the single-file case there. The recursion comment also mentions the early end.

A test should pin down several things. With the option off, results are unchanged. With it on, a folder with two matches yields one. A subfolder is not entered once the starting folder matched. A later sibling subfolder is skipped after a match in an earlier one. `getCurrentDepth()` is back at 0 after the search. A search with no match still returns null. It should also check that reusing the same matcher for a second `search` starts afresh, since `clearMatchedFiles` resets the list that the finished check reads.

@@ -31,6 +31,11 @@
     private boolean returnDocument;
     private List matchedFiles;
     private MatcherOptions parser;
+    /**
+     * When true, the walk ends as soon as one file has matched, so the search returns a list of
+     * at most one file. Off by default, which keeps every match.
+     */
+    private boolean stopAtFirstMatch = false;
     
     private boolean   debug = false;    
     
@@ -77,6 +82,23 @@
         return(debug);
     }
     
+    //-- stop searching once one file has matched
+    public void setStopAtFirstMatch(boolean _stop)
+    {
+        stopAtFirstMatch = _stop;
+    }
+    
+    public boolean isStopAtFirstMatch()
+    {
+        return(stopAtFirstMatch);
+    }
+    
+    //-- true once the walk may end because the first match has been found
+    protected boolean isSearchDone()
+    {
+        return(stopAtFirstMatch && matchedFiles != null && !matchedFiles.isEmpty());
+    }
+    
     //-- get path to search in
     protected String getSearchPath()
     {
@@ -150,7 +172,8 @@
         File matchingPath = resolvePath(source, path, this.getSearchPath());
         searchDirectory(source, matchingPath);
 
-        // return all the files for this metadata input and let caller decide what to do with them
+        // return all the files for this metadata input (only the first one when stopping at the
+        // first match) and let caller decide what to do with them
         return(getMatchedFiles());
     }
 
@@ -221,12 +244,19 @@
                         addMatchedFile(child);
                         if (isDebug())
                             log("\t\t* Match Found");
+                        // Remaining files in this folder are not tested once the first match is kept.
+                        if (isSearchDone())
+                        {
+                            if (isDebug())
+                                log("\t\t* Stopping at first match");
+                            break;
+                        }
                     }
                 }
             }
         }
-        //-- recurse through sub folders while below max depth
-        if (getCurrentDepth() < getMaxDepth())
+        //-- recurse through sub folders while below max depth, unless the first match already ends the search
+        if (!isSearchDone() && getCurrentDepth() < getMaxDepth())
         {
             // The folder is listed a second time so that its own files are matched before any
             // subfolder is entered. A max depth of 0 searches only the starting folder, and 1 adds
@@ -242,6 +272,9 @@
                     // are tested at the same depth.
                     searchDirectory(source, child);
                     decrementDepth();
+                    // The depth is lowered before leaving, so it still returns to its starting value.
+                    if (isSearchDone())
+                        break;
                 }
             }
         }
